The keyboard-avoidance helper for the login screens is hard to use beyond the one simple case. Every call stacks another layout listener that is never removed, and all listeners share a single stored height. So a second call on the same view, or a call on a second view, never gets to scroll. Screens also cannot switch the behaviour off, and cannot react when the keyboard comes up or goes away.

The helper should keep one registration per view, with a repeated call replacing the earlier one. It should be possible to stop it for a view, and it should clean up when the screen is destroyed. Screens should optionally be told when the keyboard is shown, changes height or is hidden. Existing calls must keep working exactly as they do now.

Today addLayoutListener registers an anonymous OnGlobalLayoutListener on the given root view's tree observer and keeps no reference to it. On each layout pass the listener subtracts the bottom of the visible window frame from the root view's height. If the result is above 100 px, it treats the keyboard as up. When that hidden height differs from the activity's public mainHeight field, it stores the new value and scrolls the view by the requested dp converted to px. Otherwise it resets mainHeight to 0 and scrolls back to 0. The comment above the registration already admits the weak point: nothing is ever removed, so calling it twice on one view makes two listeners.

Those extra listeners do more harm than wasted work, because every listener reads and writes the same mainHeight. Suppose a screen calls addLayoutListener on one view with 95 and later on the same view with 120. With a 1920 px root and a frame bottom of 1200, the hidden height is 720. The first listener sees mainHeight 0, stores 720 and scrolls by 95 dp. The second listener then sees mainHeight already 720 and does nothing. The later value is silently ignored, and the view sits at the first offset. The same thing happens with two different views on one screen: only the view whose listener runs first ever scrolls.

There is also no way to turn the behaviour off. A screen that swaps its content, or no longer wants the shift, keeps a listener that scrolls the old view on every keyboard change. Nothing is detached in onDestroy either, where the activity already undoes its addActivity registration. Finally, a screen that wants to react to the keyboard has no hook, for example to hide a header while the keyboard is up. The listener knows exactly when the keyboard appears and disappears but tells no one.

I want to fix this inside the helper rather than in each screen. LoginActivity calls addLayoutListener(LinearLayout_con, this, 95) once from its init, and that call has to keep compiling and behaving the same. So the three-argument method stays and delegates to a new four-argument overload that also takes an optional keyboard listener. Passing null gives exactly today's scrolling.

For bookkeeping I keep a map from root view to the listener registered for it. View does not override equals, so the map works by identity, which is what I want. A repeated call first takes any existing entry for that view out of the map and detaches it from the observer, then registers the new one. One view therefore never has more than one listener. I considered letting listeners pile up and only fixing the shared state. That would still run stale listeners with their old dp values, so replacement is the right meaning for "call it again".

The shared-state problem goes away by giving each listener its own lastHeight field inside the anonymous class. The "has the hidden height changed" test compares against that field instead of mainHeight. mainHeight is public and subclasses may read it, so I keep writing it exactly as before: the hidden height when a listener acts on a shown keyboard, and 0 when the keyboard is hidden. Its field comment changes from "the keyboard listener" to "the keyboard listeners", because several can now write it. With one registered view the sequence of writes and scrolls is identical to today. In the 95-then-120 example, the 95 listener is detached before the 120 one is added. The new listener starts at lastHeight 0, so with the keyboard up it stores 720 and scrolls by 120 dp.

Removing a listener needs care with the API level. removeOnGlobalLayoutListener only exists from Jelly Bean on. Before that the call is the deprecated removeGlobalOnLayoutListener. The file already branches on Build.VERSION.SDK_INT in setTranslucentStatus, so a small private static helper that branches the same way fits the style. The helper also returns early if the view's current observer is not alive, because calling into a dead observer throws.

The public removal method takes the root view, pulls its listener out of the map, detaches it and scrolls the view back to 0. That way a screen that stops the behaviour does not leave its content shifted up. If nothing is registered for the view it does nothing, so calling it defensively is harmless. Inside addLayoutListener I deliberately do not use this public method for the replacement, only the detaching part. If I reset the scroll there while the keyboard is up, the view would jump down until the next layout pass lets the new listener scroll it again. I leave mainHeight alone on removal, because another view's listener may still be active and own that value.

onDestroy now walks the map and detaches every entry before clearing it, ahead of the existing removeActivity call, and that order and the super call stay as they are. I do not scroll anything there, since the screen is going away.

The notification interface gets two methods. onKeyboardShown receives the hidden height in px. It fires only where the listener actually acts, that is when the keyboard is considered up and the height differs from that listener's lastHeight. A keyboard that changes height, such as when switching to an emoji panel, reports again, while repeated layout passes with the same height do not. onKeyboardHidden fires only on the transition, when lastHeight was non-zero before the reset. The hidden branch still runs its reset and scroll on every pass, exactly as now, but the callback does not repeat. For the first layout passes of a screen with the keyboard down, the callback is therefore never called, which is the behaviour a screen would expect.

I keep the 100 px threshold and the dp-based scroll amount unchanged. A density-aware threshold or scrolling by the real keyboard height would change what existing screens see. The task only asks for correct registration, removal and notification. The existing Chinese doc comment stays on the three-argument method. The new overload gets its own short doc, and the misleading comment about listeners never being removed is replaced by one describing the replacement rule.

Only java.util.HashMap and java.util.Map are new, next to the ArrayList import. ViewTreeObserver, Build, Rect and View are already imported.

A test should pin down four things. First, calling addLayoutListener twice on one view leaves exactly one listener, and the second height is the one used: 720 px hidden with 120 dp scrolls by dp2px of 120. Second, two views registered on one activity both scroll when the keyboard is up. Third, removing the listener for a view scrolls it back to 0, and later layout passes no longer move it. Fourth, with a keyboard listener, a shown-then-hidden sequence of 720 then 0 produces one onKeyboardShown(720) and one onKeyboardHidden, and a pass of 0 with no prior show produces no call at all. LoginActivity's existing call should still scroll its container by 95 dp when the keyboard comes up.

@@ -46,6 +46,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LoginBaseActivity extends CommonBaseActivity{
     private TextView title;
@@ -55,10 +57,15 @@
      */
     public static String SplashScreen = null;
     /**
-     * Written only by the keyboard listener: it holds the last hidden height while the keyboard is
+     * Written only by the keyboard listeners: it holds the last hidden height while the keyboard is
      * shown and goes back to 0 once it is hidden.
      */
     public int mainHeight = 0;//当前软键盘遮挡高度
+    /**
+     * Keyboard listeners registered through addLayoutListener, one per root view, so a repeated
+     * call on the same view replaces the earlier listener and onDestroy can detach them all.
+     */
+    private final Map<View, ViewTreeObserver.OnGlobalLayoutListener> layoutListeners = new HashMap<>();
     public ProgressDialog myProgressDialog;
     /**
      * Read in onActivityResult for request code 0; stays null until setPictureCallBack is called,
@@ -100,6 +107,11 @@
 
     @Override
     protected void onDestroy() {
+        // Detach every keyboard listener so none keeps firing for views of a destroyed screen.
+        for (Map.Entry<View, ViewTreeObserver.OnGlobalLayoutListener> entry : layoutListeners.entrySet()) {
+            detachLayoutListener(entry.getKey(), entry.getValue());
+        }
+        layoutListeners.clear();
         // Mirrors addActivity in onCreate, so the application's activity list does not keep
         // destroyed screens.
         ApplicationBase.getBaseApplication().removeActivity(this);
@@ -210,9 +222,26 @@
      * @param height
      */
     public void addLayoutListener(final View rootView, final Context context, final int height) {
-        // Each call adds a new listener and none is ever removed, so calling this twice on one
-        // view makes two listeners.
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        addLayoutListener(rootView, context, height, null);
+    }
+
+    /**
+     * 键盘升起遮挡处理，并在键盘升起、高度变化或收起时通知 keyboardListener（可为 null）
+     */
+    public void addLayoutListener(final View rootView, final Context context, final int height,
+                                  final KeyboardListener keyboardListener) {
+        // Only one listener is kept per view: a repeated call detaches the earlier one instead of
+        // stacking a second listener on the same view. The scroll is left as it is so the view
+        // does not jump while the keyboard is up.
+        ViewTreeObserver.OnGlobalLayoutListener old = layoutListeners.remove(rootView);
+        if (old != null) {
+            detachLayoutListener(rootView, old);
+        }
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Hidden height last acted on for this view; 0 while the keyboard is down. Kept per
+            // listener so several views can each scroll.
+            private int lastHeight = 0;
+
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -225,20 +254,55 @@
                     // Scrolling happens only when the hidden height changes, not on every layout
                     // pass, and the offset is the given dp height converted to px, whatever the
                     // keyboard's actual size.
-                    if (LoginBaseActivity.this.mainHeight != mainInvisibleHeight) {
+                    if (lastHeight != mainInvisibleHeight) {
+                        lastHeight = mainInvisibleHeight;
                         LoginBaseActivity.this.mainHeight = mainInvisibleHeight;
                         /** 根据设计稿，需要传入滑动调整的相应数值DP */
                         rootView.scrollTo(0, dp2px(context, height));
+                        if (keyboardListener != null) {
+                            keyboardListener.onKeyboardShown(mainInvisibleHeight);
+                        }
                     }
                 } else {
                     // keyboard probably just became hidden
+                    boolean wasShown = lastHeight != 0;
+                    lastHeight = 0;
                     LoginBaseActivity.this.mainHeight = 0;
                     // Any hidden height of 100 or less resets both the stored height and the
-                    // scroll.
+                    // scroll; the listener hears about it only once per hide.
                     rootView.scrollTo(0, 0);
+                    if (wasShown && keyboardListener != null) {
+                        keyboardListener.onKeyboardHidden();
+                    }
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        layoutListeners.put(rootView, listener);
+    }
+
+    /**
+     * Stops the keyboard handling set up by addLayoutListener for rootView and scrolls it back to
+     * the top. Does nothing if no listener is registered for that view.
+     */
+    public void removeLayoutListener(View rootView) {
+        ViewTreeObserver.OnGlobalLayoutListener listener = layoutListeners.remove(rootView);
+        if (listener != null) {
+            detachLayoutListener(rootView, listener);
+            rootView.scrollTo(0, 0);
+        }
+    }
+
+    private static void detachLayoutListener(View rootView, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
     }
 
     /**
@@ -353,6 +417,19 @@
         void onEdit();
 
     }
+
+    /**
+     * Told when the keyboard covering a root view passed to addLayoutListener comes up, changes
+     * height or goes away.
+     */
+    public interface KeyboardListener {
+        /**
+         * @param coveredHeight px of the root view hidden by the keyboard
+         */
+        void onKeyboardShown(int coveredHeight);
+
+        void onKeyboardHidden();
+    }
     public void setBackFragment(final MyLogin myLogin, int pageNumber,Boolean canDel) {
         ImageView backImage = (ImageView) findViewById(R.id.iv_back);
         // canDel is a Boolean object, so passing null throws when it is unboxed.
